The video list lets callers change `from`, `videoType` and `reportType` on a live list, but rows already on screen keep the old values. They only catch up once they scroll away and are bound again, so the same screen can show rows built from two different settings. The column count also cannot be changed at all once the adapter exists. Changing any of these bind-time display settings should immediately refresh the video rows already shown. Setting a value equal to the current one should cause no refresh. The header and load-more footer should be left alone.

Today the adapter's setters for `from`, `videoType` and `reportType` only assign a field. Those fields are read inside `bindItem`, which runs when the RecyclerView binds a holder. Nothing tells the RecyclerView that bound content is stale, so a row already on screen keeps whatever it was bound with. The class header says this outright: setters affect rows bound afterwards. In practice a screen that switches its report type, or its `from` source, after the first page has loaded shows the first rows with the old values and later rows with the new ones. Any click or report handling in those old rows probably still uses the old values. That is the user-visible gap.

`column` is worse. It is read on every bind just like the others, but it can only be set through the constructor. A screen that wants to switch between one and two columns has to build a new adapter, even though the binding code is already written to take the value on each bind.

The fix is to make each bind-time setter tell the RecyclerView that the data rows need binding again. I also want a `setColumn` that does the same, so all four bind-time settings behave alike. Rebinding is enough because `bindItem` already pushes every one of these values into the row view each time it runs. No view needs to be rebuilt.

For the notification I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The adapter has a load-more footer, and may have headers through the base class. A full data-set change would also rebind the footer and throw away stable item animations and positions for no reason. The data rows start after the headers, so the range begins at `getHeaderLayoutCount()` and spans `getData().size()` items. That touches exactly the rows that `bindItem` fills and nothing else. I put this in one private helper so the four setters share it. The helper skips the call when the list is empty, which keeps the intent obvious even though a zero-count range would do no harm.

Each setter first compares the incoming value with the current one and returns early when they match. Otherwise a screen that calls its setters on every resume would rebind the whole list each time. Rebinding calls `setModel` again on every visible row, which probably reloads cover images and resets any in-row state. For the two strings I use `TextUtils.equals`, which handles null on either side. `from` starts as null, while `reportType` starts as an empty string. The ints use a plain comparison. `TextUtils` needs a new import from `android.text`.

Here is an example with 20 loaded videos, no header, and `reportType` still at its default empty string. Today, `setReportType("follow")` stores the value and the visible rows keep reporting with the empty string until they are recycled. With the new lines, the value is stored and `notifyItemRangeChanged(0, 20)` runs, so every on-screen row passes through `bindItem` again and receives "follow". A second call with "follow" then returns at the equality check and does nothing. A call to `setColumn(2)` on an adapter built with 2 is likewise a no-op. A call with 1 rebinds the common rows with the new column. Ad and event rows are rebound too, but they only take `reportType` and the model, so they come out the same.

`listType` is different and I am leaving it alone. It goes into the `VideoListCommonItemView` constructor inside `onCreateDefViewHolder`, so rebinding cannot change it. Making it take effect would mean discarding cached holders or encoding the list type into the view type. That is a separate, larger change, and the existing comment on `setListType` stays accurate. `memberId` has no setter and is not part of this either.

Comments also need updating. The class header has to stop saying that setters only affect later binds. The doc on `column`, which says it is set only through the constructor, becomes false and needs to mention the new setter. The setter docs should say that rows on screen are rebound straight away. Existing callers keep working: the setter signatures do not change, and calling a setter before data is attached or before the adapter is set on a RecyclerView just stores the value, as before.

One edge case is timing. RecyclerView rejects change notifications while it is computing a layout or scrolling. These setters are probably called from activity or fragment code in response to user actions or setup, not from inside a bind, so that is acceptable. It is still worth stating in the helper's doc that this is a rebind of data rows. Another edge case is the default item animator: it plays a brief change animation on the rebound rows. That is the normal look of a content update and is preferable to silently stale rows.

A test should pin down several things. It should check that changing each of the four settings produces one item-range-changed notification starting at the header count and covering the data size, and that setting an equal value produces none. It should check that an empty list produces none. It should also check that after a change, a bound common row receives the new `from`, `videoType`, `reportType` or column, and that ad and event rows receive the new `reportType`.

@@ -3,12 +3,14 @@
  * (1001), ad (1002) and event (1003). onCreateDefViewHolder builds a custom item view for the
  * type, and bindItem casts the holder's convert view back to that class and fills it with the
  * model plus the adapter's settings. listType is read only when common views are created. from,
- * videoType, reportType and column are read on every bind, so setters affect rows bound
- * afterwards. A FooterLoadMoreView serves as the load-more footer.
+ * videoType, reportType and column are read on every bind; changing one through its setter
+ * rebinds the data rows already shown so they pick up the new value at once. A
+ * FooterLoadMoreView serves as the load-more footer.
  */
 package com.yixia.xiaokaxiu.videolist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,7 +39,7 @@
      */
     private VideoListCommonItemView.VideoListType listType = VideoListCommonItemView.VideoListType.COMMON;
     /**
-     * Set only through the constructor and passed to each common row.
+     * Set through the constructor or setColumn and passed to each common row.
      */
     private int column;
 
@@ -121,10 +123,14 @@
     }
 
     /**
-     * Applies to all row kinds on their next bind.
+     * Applies to all row kinds; rows already on screen are rebound right away.
      */
     public void setReportType(String reportType) {
+        if (TextUtils.equals(this.reportType, reportType)) {
+            return;
+        }
         this.reportType = reportType;
+        refreshDataRows();
     }
 
     /**
@@ -135,16 +141,46 @@
     }
 
     /**
-     * Used only by common rows, at bind time.
+     * Used only by common rows, at bind time; rows already on screen are rebound right away.
      */
     public void setFrom(String from) {
+        if (TextUtils.equals(this.from, from)) {
+            return;
+        }
         this.from = from;
+        refreshDataRows();
     }
 
     /**
-     * Used only by common rows, at bind time.
+     * Used only by common rows, at bind time; rows already on screen are rebound right away.
      */
     public void setVideoType(int videoType) {
+        if (this.videoType == videoType) {
+            return;
+        }
         this.videoType = videoType;
+        refreshDataRows();
+    }
+
+    /**
+     * Used only by common rows, at bind time; rows already on screen are rebound right away.
+     */
+    public void setColumn(int column) {
+        if (this.column == column) {
+            return;
+        }
+        this.column = column;
+        refreshDataRows();
+    }
+
+    /**
+     * Rebinds every data row so rows already on screen show the current settings. Headers and
+     * the load-more footer are left untouched, and nothing happens while the list is empty.
+     */
+    private void refreshDataRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
